The statistical factor tool can only print its OID,mRID,value,year lines to standard output. Anyone who wants the readings as a file has to redirect the console, and then anything else the run writes to the console ends up mixed in with the data. A sixth argument is silently ignored today. I would like an optional sixth argument that names an output file for those lines, with a short confirmation of how many lines were written. Runs with five arguments must behave exactly as they do now. The usage text should mention the new argument.

Right now main checks only that there are at least five arguments. It parses the interval, builds the request body and calls invokeService. Every sampled reading then goes to System.out through a single println inside the nested loops. Nothing is done with args[5] or later, so anyone who passes a file name today gets no error and no file. The lines still go to the console.

Redirecting standard output works, but it is fragile. PMQFactorUtil.queryResourceMap and doPost probably run database and HTTP code that can write to the console as well. The decrypt helper may do the same. Any such output would land in the same stream as the CSV-style lines, and whatever loads the file later would have to filter it out. The tool also gives no summary of how many readings it kept after sampling. That count is the first thing to check after changing the interval.

I want an optional sixth positional argument. With five arguments nothing changes: same method, same stream, same text. With six, the sampled lines go to the named file, and standard output gets one line saying how many lines were written and where.

The core of the change is in invokeService. I could give main its own copy of the loop, or make the static interval trick work for the stream too with a static PrintStream field. Both are worse. A second static field would add more hidden state that must be set before the method runs, and the interval field already shows how easy that is to get wrong. Instead I add an overload that takes a PrintStream and returns the number of lines it printed. The existing six-argument invokeService stays public and keeps its void signature, so any code that calls it by that name still compiles and behaves the same. Its body becomes a single call to the new overload with System.out. Overloading on the parameter list is legal even though the return types differ. Inside the overload, the only changes are that println goes to the passed stream and a counter goes up with each printed line. The count is returned once the asset loop ends. The filtering by resourceMap, the per-asset count reset, the modulo test and the Timestamp parsing all stay as they are.

In main, the sixth argument is read as args.length > 5 ? args[5] : null. When it is null, main calls the old invokeService and returns, so the five-argument path runs the exact statement it runs today. When it is present, main opens a PrintStream on the path with UTF-8 encoding. The file is created or truncated before invokeService starts. That means a missing directory or a read-only location fails with FileNotFoundException, which is an IOException that main already declares, before the resource map query or the POST. That ordering is worth keeping: an unwritable path should not cost a service round trip.

A PrintStream never throws on write; it only records trouble. So I call checkError inside the try after invokeService returns. That call flushes the stream and reports any write failure, and on failure I throw an IOException naming the file. The close goes in a finally block. I deliberately check before close rather than after. After close, whether checkError still detects anything depends on the stream's internal state, and I do not want to rely on that. The confirmation line is printed only after the try completes normally, so a failed run never claims success.

Edge cases follow from this structure. If the service returns no Results, or no Asset array, or no assets that match resourceMap, the overload returns 0. The file then exists but is empty, and the console shows "Wrote 0 lines to" followed by the path. If a reading has a bad time string, Timestamp.valueOf throws IllegalArgumentException as before. The finally still closes the file, which keeps the lines written up to that point, and no confirmation is printed. Interval 0 still throws ArithmeticException on the first matched reading, with the same close behaviour. I am leaving that as it is because the field comment documents it, and changing it is a separate concern. Arguments after the sixth are still ignored, the same way extras after the fifth are ignored today.

Here is a concrete case. Take the arguments DistributionTransformer LoadEnergy_TotalDegradation_Projected 2014 10 1, and suppose one matched asset has seven readings. Today that prints seven lines of the form OID,mRID,value,year to the console. After the change it prints exactly the same seven lines and nothing else. Now add readings.csv as a sixth argument and use interval 3. Today the file name is dropped and readings 0, 3 and 6 go to the console. After the change, those three lines go into readings.csv and the console shows "Wrote 3 lines to readings.csv".

The usage text needs to show the argument as optional, so the usage line gets [outputfile] after <interval>. I keep the existing example line word for word and add a second example with readings.csv. printUsage still runs only when fewer than five arguments are given, and it still exits with status 1.

Two comments need updating. The header comment says the tool prints lines, which stays true but should say where they can go, so it gets a clause about the optional file. It still says main needs five arguments, which remains the minimum, so that phrase stays. The new overload gets a short javadoc explaining that it writes to the given stream and returns how many lines it printed, so nobody has to read the loop to learn the return value. The class javadoc still describes the output format correctly and needs no change. The only new import is java.io.PrintStream. FileNotFoundException and UnsupportedEncodingException are both subclasses of the IOException that main already throws.

For tests, I would call the new overload with a PrintStream over a ByteArrayOutputStream and a stubbed response. The checks are that the returned count equals the number of lines in the buffer, and that with interval 3 and seven readings exactly readings 0, 3 and 6 appear. A second test should confirm that the old six-argument invokeService still writes the same text to System.out. A third should run main with a file path and check that the file matches and the console line carries the right count. Together these pin down that the file path and the console path produce byte-identical data lines.

@@ -1,6 +1,7 @@
 /*
  * Command-line tool that posts an asset class, profile code, start year and duration to the PMQ
- * output service and prints sampled readings as OID,mRID,value,year lines. main needs five
+ * output service and prints sampled readings as OID,mRID,value,year lines, to standard output or
+ * to a file named by an optional sixth argument. main needs five
  * arguments, loads the server, URI and credentials from the DATALOADER system properties, decrypts
  * the password and calls invokeService. invokeService looks up the mRID-to-OID map for the asset
  * class and posts the request through PMQFactorUtil.doPost. It then walks
@@ -14,6 +15,7 @@
 import com.ibm.json.java.JSONObject;
 
 import java.io.IOException;
+import java.io.PrintStream;
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -50,6 +52,9 @@
 		// A non-integer interval throws NumberFormatException before any database or service call
 		// is made.
 		interval = Integer.parseInt(intervalString);
+		// An optional sixth argument names a file that receives the output lines instead of
+		// standard output.
+		String outputFile = args.length > 5 ? args[5] : null;
 		
 				
 		HashMap<String, String> systemPro = PMQFactorUtil.getSystemPropertiesMap();
@@ -65,16 +70,41 @@
 		// startYear and duration go into the body as the raw argument strings, not as numbers.
 		requestBody.put("startYear", startYear);
 		requestBody.put("duration", duration);
-		invokeService(server,username,password,assetClass,url,requestBody);
+		if (outputFile == null) {
+			invokeService(server,username,password,assetClass,url,requestBody);
+			return;
+		}
+		// The file is created or truncated before the service is called, so an unwritable path
+		// fails before any request is sent.
+		PrintStream out = new PrintStream(outputFile, "UTF-8");
+		int lines;
+		try {
+			lines = invokeService(server,username,password,assetClass,url,requestBody,out);
+			if (out.checkError()) {
+				throw new IOException("Failed to write output to " + outputFile);
+			}
+		} finally {
+			out.close();
+		}
+		System.out.println("Wrote " + lines + " lines to " + outputFile);
 	}
 	
 	public static void printUsage() {
-		System.out.println("Usage: PMQStatisticalFactor <assetclass> <profilecode> <startyear> <duration> <interval>");
+		System.out.println("Usage: PMQStatisticalFactor <assetclass> <profilecode> <startyear> <duration> <interval> [outputfile]");
 		System.out.println("Example: PMQStatisticalFactor DistributionTransformer LoadEnergy_TotalDegradation_Projected 2014 10 1");
+		System.out.println("Example: PMQStatisticalFactor DistributionTransformer LoadEnergy_TotalDegradation_Projected 2014 10 1 readings.csv");
 	}
 	
 	public static void invokeService(String server, String username, String password, String assetClass,String url,JSONObject requestBody) throws IOException{
-		
+		invokeService(server,username,password,assetClass,url,requestBody,System.out);
+	}
+	
+	/**
+	 * Same request and sampling as the method above, but writes the OID,mRID,value,year lines to
+	 * out and returns how many lines were printed.
+	 */
+	public static int invokeService(String server, String username, String password, String assetClass,String url,JSONObject requestBody,PrintStream out) throws IOException{
+		int lines = 0;
 		HashMap<String, String> resourceMap = PMQFactorUtil.queryResourceMap(assetClass);
 		JSONObject response = PMQFactorUtil.doPost(server, username, password, url, requestBody);		
 		JSONObject results = response == null ? null : (JSONObject)response.get("Results");
@@ -107,7 +137,8 @@
                 			// 2014-06-30 00:00:00 gives 2014.
                 			int year = calTime.get(Calendar.YEAR);
                 			if (count % interval == 0) {
-                				System.out.println(OID + "," + mRID + "," + value + "," + year);
+                				out.println(OID + "," + mRID + "," + value + "," + year);
+                				lines++;
                 			}
                 			count++;
                 		}
@@ -115,6 +146,7 @@
                 }
  			}
 		}
+		return lines;
 	}
 
 }
